The redeem request writes its birth date in the locale of the current catalog, and its amount in whatever notation Kotlin picks for a Double. For a locale with its own digits, the backend can receive a date that is not written in ASCII digits, and an amount of ten million or more goes out in exponent form. The backend should get the same text for the same voucher data, whichever catalog the customer uses and however large the amount is. Requests with Western digits and everyday amounts must keep the text they have today.

The body of the redeem request is a string put together by hand in getApiCallRedeemVoucher. Two of its values are not written in a form fixed by the API. BirthDate comes from DateUtils.getDate, which receives the pattern from apiParams.getDateFormatApi together with userCatalog.getCurrentLocale. AmountToPay is the Double concatenated directly, so its text is whatever Double.toString returns.

The date is the more serious case. The pattern belongs to the API, but the locale belongs to the customer's catalog, and the locale decides which digits a date formatter prints. DateUtils.getDate probably passes both to a SimpleDateFormat, which still has to be checked. Suppose the pattern is yyyy-MM-dd and the birth date is 17 May 1990. An English locale then gives 1990-05-17, while a Persian locale can give ۱۹۹۰-۰۵-۱۷. Both are the same day to a person, but a backend that parses ASCII dates is likely to reject the second. With Locale.US the text is 1990-05-17 in both cases.

The amount goes wrong at the ends of its range. Double.toString switches to exponent notation from ten million upwards, and also for non-zero values below 0.001. An amount of 12500000.0 therefore goes out as 1.25E7 today, and after the change it goes out as 12500000. The exponent form is legal JSON, so many parsers accept it, but a backend that reads money into a decimal type may not. An amount of 50.5 is written as 50.5 before and after, and 50.0 stays 50.0.

For the date I keep DateUtils.getDate and the API pattern, and replace only the locale. Creating a SimpleDateFormat here would also work, but it could silently drop a time zone or some other rule that DateUtils applies. I choose Locale.US over Locale.ROOT because it is the usual choice for machine-readable text on Android, and it gives ordinary English names if the pattern ever contains a month name. If the API pattern did contain names, customers with other locales would see those names change too, but a pattern meant for an API is probably numeric.

For the amount I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary noise appears, as it would with the BigDecimal constructor that takes a Double. String.format with two decimals is tempting, but it would turn 50.5 into 50.50 and would round, and nothing in this code says how many decimals the currency has. Building the whole body with JSONObject.put is another option, but Android's JSONObject writes 50.0 as 50, which would alter the text of ordinary requests for no benefit.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount makes no sense for a payment, but today it is simply concatenated, and a new unchecked exception from redeemVoucher is not part of this fix. I therefore return amount.toString() for non-finite values, which leaves that case as it is. One harmless difference remains: negative zero is now written as 0.0 instead of -0.0.

The two conversions go into small private functions beside getApiCallRedeemVoucher, so that the reason for each rule sits next to the rule. The comment above the body builder currently says that the amount is Kotlin number text and that the date uses the catalog locale, so it has to be rewritten. The signature of redeemVoucher is unaffected, and VouchersDataProvider, which calls it, needs no change. The property names and their order in the JSON also stay the same.

A test should go through redeemVoucher and inspect the body that is sent. With a catalog locale that has its own digits, BirthDate should equal the text produced under an English locale. For the amount, 50.5 should still give 50.5, 12500000.0 should give 12500000, and 0.0005 should give 0.00050 rather than 5.0E-4. The trailing zero in that last value comes from the text 5.0E-4 and does not change the number.

@@ -19,7 +19,9 @@
 import com.welriria.core.data.datasource.api.ApiParams
 import com.welriria.core.data.datasource.api.exception.ApiException
 import com.welriria.core.utils.DateUtils
+import java.math.BigDecimal
 import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -173,10 +175,10 @@
     }
 
     /**
-     * The JSON is assembled by hand. bookingNumber and amount are appended as Kotlin number text,
-     * so 123 and 50.5 give "BookingNumber": 123 and "AmountToPay": 50.5. BirthDate is formatted
-     * with apiParams.getDateFormatApi and the current catalog locale, then placed between literal
-     * quotes without JSONObject.quote.
+     * The JSON is assembled by hand. bookingNumber is appended as Kotlin number text, so 123 gives
+     * "BookingNumber": 123. The birth date and the amount go through formatBirthDateForApi and
+     * formatAmountForApi, so their text depends neither on the catalog locale nor on the size of
+     * the amount. BirthDate is placed between literal quotes without JSONObject.quote.
      */
     private fun getApiCallRedeemVoucher(
         token: String,
@@ -191,13 +193,9 @@
         val json = "{" +
                 "\"BookingNumber\": " + bookingNumber + "," +
                 "\"VoucherCode\": " + JSONObject.quote(voucherCode) + "," +
-                "\"BirthDate\": \"" + DateUtils.getDate(
-            birthDate.time,
-            apiParams.getDateFormatApi(),
-            userCatalog.getCurrentLocale()
-        ) + "\"," +
+                "\"BirthDate\": \"" + formatBirthDateForApi(birthDate) + "\"," +
                 "\"Email\": " + JSONObject.quote(email) + "," +
-                "\"AmountToPay\": " + amount +
+                "\"AmountToPay\": " + formatAmountForApi(amount) +
                 " }"
 
         // The same getHeaderContentTypeJSON value is used both for the header and for the body's
@@ -213,4 +211,23 @@
             json.toRequestBody(apiParams.getHeaderContentTypeJSON().toMediaTypeOrNull()),
         )
     }
+
+    /**
+     * The backend parses this text, so it uses a fixed locale: the catalog locale could bring its
+     * own digits into the date.
+     */
+    private fun formatBirthDateForApi(birthDate: Date) =
+        DateUtils.getDate(birthDate.time, apiParams.getDateFormatApi(), Locale.US)
+
+    /**
+     * Writes the amount without an exponent: 50.5 stays 50.5, and 12500000.0 becomes 12500000
+     * instead of 1.25E7. The value is not rounded.
+     */
+    private fun formatAmountForApi(amount: Double): String {
+        // BigDecimal cannot represent NaN or the infinities, so they keep their Kotlin text
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
 }
